The exchange-reason dialog always opens on the first reason in the list. When the user reopens it after already picking a reason, that earlier choice is replaced by the first entry as soon as the dialog appears. Pressing Gravar then saves a reason the user never chose. Reopening the dialog should show the reason already chosen, as long as it is still among the offered reasons.

The chosen reason lives outside the dialog, in the static InicialView.motivoTroca. setMotivoTroca writes it every time the spinner reports a selection. doCarregaMotivos hands the list to a SpinnerAdapterPadrao and calls setAdapter, and nothing else. A spinner that just got an adapter selects position 0 and fires onItemSelected for it. doSelecionarMotivoTroca accepts any position above -1, including 0, so the first entry is written straight into InicialView.motivoTroca. The value stored from the previous opening is overwritten before the user sees the dialog. doGravaMotivoTroca only checks that the field is non-null, so it accepts that value without complaint.

An example: the list holds A, B and C, and earlier the user picked B. When the dialog opens again, the spinner shows A, onItemSelected arrives with position 0, and InicialView.motivoTroca becomes A. A quick tap on Gravar dismisses the dialog with A. With the change, doCarregaMotivos looks up B in lista, finds it at index 1, and moves the spinner there right after setting the adapter. The spinner's first selection callback then reports position 1, and InicialView.motivoTroca stays B. If the field is null, which is the usual case on a first opening, nothing is looked up and the spinner starts at position 0 exactly as it does now.

I want the restore step inside doCarregaMotivos, right after setAdapter, and only in the branch where an adapter is actually set. The empty-list branch has nothing to select. One alternative is to skip the first onItemSelected call in the listener. That would leave the field untouched, but the spinner would still display A while the stored value is B, which is worse. Moving the spinner to the stored entry keeps the screen and the static field in agreement. I use setSelection with animate set to false. Before the first layout, this only changes the pending position, so the listener fires once with the restored position rather than first with 0 and then again.

The lookup uses lista.indexOf, which relies on NegGenerica.equals. If that class does not override equals, the match is by identity. That probably still works here, because the value in InicialView.motivoTroca was taken from the same list objects through adapter.getItemAtPosition. This still has to be checked if callers rebuild the list between openings. When no match is found, indexOf returns -1, the selection is left alone, and behaviour is what it is today. The stored reason is then replaced by the first entry, which is acceptable when the old reason is no longer offered. No caller changes: the constructor signature, the static field and the Gravar check all stay as they are.

A test should open the dialog with a list A, B, C and InicialView.motivoTroca preset to B. It should confirm the spinner shows B and the field is still B after the first selection callback. A second test with the field null should leave position 0 and A. A third, with a value not in the list, should fall back to A.

@@ -70,6 +70,9 @@
             // empty list leaves the spinner without an adapter, so no reason can be chosen.
             SpinnerAdapterPadrao<NegGenerica> adapter = new SpinnerAdapterPadrao<>(context, lista, false);
             spnMotivo.setAdapter(adapter);
+            // Without this the spinner starts at position 0 and its first selection callback
+            // overwrites a reason chosen in an earlier opening of the dialog.
+            doSelecionarMotivoAnterior();
         } else {
             spnMotivo.setAdapter(null);
         }
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Moves the spinner to the reason already stored in InicialView.motivoTroca, when it is still
+     * in the list. If there is none, or it is no longer offered, the spinner keeps its first entry.
+     */
+    private void doSelecionarMotivoAnterior() {
+        NegGenerica motivoAnterior = InicialView.motivoTroca;
+        if (motivoAnterior == null) {
+            return;
+        }
+
+        int posicao = lista.indexOf(motivoAnterior);
+        if (posicao > -1) {
+            spnMotivo.setSelection(posicao, false);
+        }
+    }
+
+    /**
      * This checks the static field rather than any local state; a null value keeps the dialog open
      * and asks for a reason.
      */
